In the destination level list, the only sign of which level is chosen is the row's colour: a gradient with white text against a plain background with dark text. Someone using a screen reader hears the title and description but never learns which level is active, or that the rows are alternatives. Each row should be presented to accessibility services as one option of a single-choice list, with its current chosen state. Choosing a level should also keep the reader on the tapped row. Appearance, what a tap reports and how the adapter is created should stay the same.

The adapter knows exactly which level is chosen, because each item has a selected flag and onBindViewHolder compares it with 1. That result only decides how the row is painted. Nothing in the binding passes the state to the accessibility framework, so a service sees a clickable container with two texts in it. Two rows with different flags differ only in their texts as far as a screen reader is concerned.

Tapping has a second weakness. selectItem rewrites the flags and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, RecyclerView is then free to rebind the rows to other holders, so the view that had the reader's focus may end up showing a different level or leave the screen. If I announce the state but keep the full refresh, the user may be moved away from the row at the very moment its state changes. Both parts therefore belong to the same improvement.

For the announcement, the closest standard widget is a radio button: one of several, either checked or not, and tapping the checked one does nothing. selectItem already behaves that way, since its body only runs when data.selected is 0. I therefore report RadioButton as the class name in the node info, together with the checkable and checked properties. The screen reader turns these into its own words in the user's language, so I need no new strings. Writing "selected" into a content description would need translated resources and would also replace the title and description that are read today.

I also considered setting isSelected on the row view. That is shorter, but it changes the drawable state of the row and its children, so any state-dependent drawable or colour in the layout could start to look different. An accessibility delegate affects only what services are told, and appearance is supposed to stay as it is. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the adapter already uses through ContextCompat.

The delegate belongs to the holder and is installed once, when the holder is created. It must not keep a copy of the state taken at bind time. When a row is clicked, the framework runs the click listener first and then sends the click event, while the rebind waits for the next layout pass. A copied boolean would still be false in that event. So the holder keeps a reference to its bound item, and isLevelSelected reads the flag at the moment of the question. By the time the event is filled in, selectItem has already set the flag to 1.

I want a single rule for what counts as selected. The present condition accepts only the value 1, and any other value gets the unselected styling. isLevelSelected applies the same comparison, and onBindViewHolder uses it for the styling too, so the colour and the announcement cannot drift apart. For an item whose flag is 2, the row is painted as unselected today and still is, and the reader hears it as not checked. Before the first bind the item is null, and the property is simply false.

For the refresh, I do not need to remember the previous position in a field. selectItem already walks over all the items to clear their flags, so the same loop can see which of them had the value 1 and notify those positions, plus the position of the tapped item. A stored index would have to be kept right whenever the list changes, and it could not describe an incoming list with several selected items. The loop handles that case without extra state.

Take three items with the flags 0, 1, 0 and a tap on the third. Under the present lines the flags become 0, 0, 1 and the whole list is invalidated. Under the new lines the flags also become 0, 0, 1, but only positions 1 and 2 are notified, and position 0 is left alone. After the tap, the third row reports itself as checked and the second as not checked, whereas today neither of them reports anything.

Now take an irregular list with the flags 1, 1, 0, again with a tap on the third item. Both wrongly selected rows must lose their gradient, so positions 0, 1 and 2 are all notified and the flags end as 0, 0, 1. With the flags 2, 1, 0, the first item is reset to 0 as it is now, but its row is not notified. That is safe, because 2 and 0 are painted and announced alike. Its click listener holds the item itself, so the next tap sees the new 0.

The notification carries a payload. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, which would again take the focused view away. With a payload it keeps the existing holder. I do not override the payload variant of onBindViewHolder, because its default implementation runs the normal bind, and setting the same texts and a fresh listener again is harmless. The notifications are issued inside the loop, before data.selected becomes 1. That order is fine, since they only queue work for a later layout pass.

Two things still have to be checked. RecyclerView attaches its own delegate to rows when accessibility is on; recent versions forward to a delegate that is already present, while older ones probably leave ours alone and lose the position information. Also, the full refresh would have picked up other changes made to the shared list without a notification, and I should confirm that nobody relies on this. ModeSettingsHelper creates the adapter from Java with an activity and the items, and that constructor does not change.

Tests should fill an AccessibilityNodeInfoCompat for a bound row and expect it to be checkable, with checked true only for the flag 1. They should also register an adapter observer, tap the third of 0, 1, 0 and expect changes at positions 1 and 2 only. A tap on the selected row should notify nothing. The click event deserves its own case, because it is the one that a state copied at bind time would get wrong.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles each row from its selected flag: a rounded gradient with white text when
  * selected, a fixed drawable with dark text otherwise. A tap goes through selectItem, which
  * reports the title to ModeSettingsHelper, rewrites the flags of the shared items list and rebinds
- * every row. applyGradient, parseColor and dpToPx build the selected-row background.
+ * the rows whose selection changed. Accessibility services see each row as a radio button.
+ * applyGradient, parseColor and dpToPx build the selected-row background.
  */
 package app.dest
 
@@ -15,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.AppInfo
@@ -33,6 +39,11 @@
     RecyclerView.Adapter<DestLevelAdapter.LevelViewHolder>() {
     companion object {
         private const val DP_RADIUS = 10f
+        /**
+         * Sent with notifyItemChanged so that the default item animator keeps the row's existing
+         * view, and with it the screen reader's focus, instead of swapping in another holder.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Runs only for an unselected item, so tapping the current selection neither notifies
          * ModeSettingsHelper again nor refreshes the list.
@@ -46,13 +57,15 @@
                 ModeSettingsHelper.onDestLevelSelected(data.title)
                 // Clears every flag before setting the tapped one, so at most one item ends up
                 // with selected == 1 even if the incoming list had several.
-                adapter.items.forEach {
-                    it.selected = 0
+                adapter.items.forEachIndexed { index, item ->
+                    // Only rows that lose or gain the selection are rebound. The rebind runs in a
+                    // later layout pass, when all flags have their final values.
+                    if (item.selected == 1 || item === data) {
+                        adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                    item.selected = 0
                 }
                 data.selected = 1
-                // A full refresh is used because the previously selected position is not tracked,
-                // so both the old and new rows must be rebound.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -69,10 +82,11 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val data = items[position]
+        holder.item = data
         holder.levelTitleTV.text = data.title
         holder.levelDescTV.text = data.desc
         // Only the value 1 counts as selected; 0 or any other value gets the unselected styling.
-        if (data.selected == 1) {
+        if (holder.isLevelSelected) {
             holder.itemView.background =
                 applyGradient(
                     GradientDrawable(),
@@ -169,12 +183,46 @@
         )
 
     /**
+     * Presents a row as a radio button, so the selection is not conveyed by colour alone.
+     */
+    private class LevelAccessibilityDelegate(
+        private val holder: LevelViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isLevelSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isLevelSelected
+        }
+    }
+
+    /**
      * Looks up both TextViews once per inflated row so binding does not repeat findViewById.
      */
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = itemView.findViewById(R.id.dest_level_desc)
 
+        // The item shown by this holder, null before the first bind.
+        internal var item: RealItems.IsDirect? = null
+
+        // Reads the live flag, because the event of a tap is sent before the row is rebound.
+        val isLevelSelected: Boolean
+            get() = item?.selected == 1
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, LevelAccessibilityDelegate(this))
+        }
+
 
     }
 
